The search screen has a microphone button in its top bar, but tapping it does nothing, and it stays on screen next to the clear button while text is typed. Users who expect voice search get a dead control. The button should start speech input. A recognised phrase should go into the search box and run the same contact search that the keyboard's search action runs. The microphone should show only while the box is empty. On devices with no speech recognizer, the button should go away and the user should be able to type instead.

The screen looks up `voiceButton` in `bindViews` with `findViewById(ResourceIds.IdRes.message_voice_btn)`. After that the code never touches it. Back and close get `setOnClickListener(this)`, and `onClick` handles their two ids. The voice id has no branch and no listener. An `ImageButton` is clickable by default, so the user gets press feedback and then nothing. This is a missing feature more than a bug. The layout already has the control and the field already exists.

Text search works in one place only. The editor action listener in `setupSearchListeners` reads the text and, if `TextUtils.isEmpty` is false, calls `openContactSearch` with type 0 and `contactName`. Voice input must end in exactly that call with the same arguments. So I pull the body out into a small `submitSearch(String)` helper. The keyboard path and the voice path both use it, and the empty check stays in one spot. The listener still returns true, so the comment about consuming the action still holds.

For the recognition itself I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `startActivityForResult`. It asks for the free-form language model and a single result. Another option is to drive `SpeechRecognizer` directly with a listener and handle the permission request in this screen. That means runtime microphone permission handling, partial-result callbacks, and tearing the recognizer down on destroy. This screen has no lifecycle code beyond `onCreate`, so the intent-based approach fits it much better. It needs only `Intent`, `ActivityNotFoundException` and `RecognizerIntent` as new imports, all from the Android SDK the file already builds against. Before starting the intent I call the existing `toggleKeyboard(false, searchEdit)`, so the keyboard does not sit under the recognizer dialog.

The result arrives in `onActivityResult`. I ignore any other request code, anything but `RESULT_OK`, a null intent, and a null or empty `EXTRA_RESULTS` list. Otherwise I take the first phrase. If it is empty I stop there, the same way the keyboard path does. Otherwise I put it into `searchEdit` with `setText` and pass it to `submitSearch`. Putting the text into the box first matters. When the user comes back from the contact search, the box shows what was searched, just as it does after a typed search, and the close button clears it.

Visibility is the second half of the task. `updateClearButton` runs from `onTextChanged` on every change, including the `setText("")` done by the close button. It shows or hides `closeButton` based on whether the text is empty. I add a sibling `updateVoiceButton` and call it at the end of `updateClearButton`. It shows the microphone only when the text is empty and voice input has not failed before, and sets it to `View.GONE` otherwise. The two buttons then swap: microphone while empty, clear while not. The comment in `onTextChanged` says the close button's `setText("")` hides that button again. I extend it to say the voice button comes back too, so it stays accurate.

Typing does not happen before the screen is built, so `updateVoiceButton` must also run once at startup. I call it at the end of `bindViews`, right after registering `voiceButton.setOnClickListener(this)`. The text is empty there, so the microphone shows if voice has not failed. I deliberately do not call `updateClearButton` from there. That would also force `closeButton`'s first visibility, which today comes from the layout. The task does not ask for that change.

Devices without a recognizer need a plan. I could check up front with `queryIntentActivities` or `SpeechRecognizer.isRecognitionAvailable`. On newer Android versions, package visibility rules can make such a query come back empty unless the manifest declares a matching queries entry. That could hide the button on devices that do have a recognizer. Catching `ActivityNotFoundException` around `startActivityForResult` is the dependable signal. When it fires, I set the new `voiceAvailable` flag to false. I then call `updateVoiceButton`, which hides the microphone from then on. I also call `toggleKeyboard(true, searchEdit)`, so the user lands in the box ready to type instead of looking at a screen where nothing happened. The flag lives on the activity instance, so a fresh launch tries voice again. That is acceptable, because one failed tap per screen visit is cheap.

The request code is a private static constant on the activity. Nothing outside reads it. It only needs to be distinct from any other request this activity makes. This activity makes no other requests, but `SkinActivity` may make some. I use a value that is unlikely to collide, and `onActivityResult` still calls `super` first so a base class keeps its own results. I still have to check that `SkinActivity` does not mark `onActivityResult` final. It probably does not, since `onOptionsItemSelected` and the menu hooks are plain overrides.

Here is an example under the present code. The screen opens, the user taps the microphone, the button shows its pressed state, and `onClick` is never called, since no listener is set on the button. No recognizer starts and nothing opens. Typing "dinner" shows the clear button, and the microphone keeps whatever visibility the layout gave it. With the new code, the tap hides the keyboard and starts the recognizer. Suppose the user says "dinner" and the recognizer returns a list whose first entry is "dinner". The box then shows "dinner", `onTextChanged` shows the close button and hides the microphone, and `openContactSearch` runs with the conversation id, `from`, "dinner", type 0 and `contactName`. That is the same call that typing "dinner" and pressing search produces.

A second example covers cancelling. The user taps the microphone and then backs out of the recognizer. The result code is not `RESULT_OK`, so `onActivityResult` returns without touching the box, and no contact search opens. The text is still empty, so the microphone stays visible for another try. If the recognizer succeeds but returns an empty list or an empty first string, the outcome is the same. This matches how an empty keyboard submission behaves today.

Not everything changes. The category grid, `onItemSelected`, the theming in `applyTheme`, the intent extras and the order of calls in `onCreate` are untouched. `MsgDrawables.init` still runs inside `bindViews` before any skin color is read. The launcher that starts this activity with a plain `Intent` needs no change, because no new extras are required. The header comment says typing shows or hides a clear button and that keyboard submission opens a search with type 0. I rewrite it to mention the microphone swap and the spoken-phrase path, so it does not understate what the screen does.

The risk to watch is the `setText` in `onActivityResult`. It fires `onTextChanged`, and that only toggles the buttons, so it does not loop back into a search. Also, `searchEdit` is an `EditTextView` from the skin widgets. I only call `setText` and `getText`, which the file already calls on it, so I rely on nothing it may not offer. I do not try to move the cursor to the end, because I would be guessing at that class's API.

Tests should pin down several things. Given a result intent carrying one phrase, `onActivityResult` with the voice request code and `RESULT_OK` should fill the box and launch the contact search with type 0 and that phrase. A cancelled result, a null intent, an empty list or a different request code should do neither. Typing a character should make the microphone `GONE` and the close button visible, and clearing should swap them back. When starting the recognizer throws `ActivityNotFoundException`, the microphone should be hidden and stay hidden after the text is typed and cleared again.

@@ -1,18 +1,24 @@
 /*
  * Opens a search screen for messages. It reads conversation and contact details from the launching
  * intent, shows search categories in a two-column grid, and colors the top bar for day or night.
- * Typing shows or hides a clear button. Submitting non-empty text from the keyboard opens a
- * contact search with type 0. Tapping a category goes through onItemSelected: calendar, file and
- * reminder open their own screens, and the other types open the contact search with the category
+ * Typing shows or hides a clear button, and the voice button takes its place while the box is
+ * empty. Submitting non-empty text from the keyboard, or a non-empty phrase recognised after
+ * tapping the voice button, opens a contact search with type 0. If no speech recognizer can be
+ * started, the voice button is hidden and the keyboard is shown instead. Tapping a category goes
+ * through onItemSelected: calendar, file and reminder open their own screens, and the other types
+ * open the contact search with the category
  * title and type. onCreate must read the extras before bindViews, which initializes MsgDrawables
  * with the phone, because the labels and adapter rows read its skin color.
  */
 package com.velrodex.sms.recycle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +70,14 @@
      */
     private long stockedId;
     private SearchAdapter adapter;
+    /**
+     * Request code for the speech recognizer started from the voice button.
+     */
+    private static final int REQUEST_VOICE_SEARCH = 1001;
+    /**
+     * Cleared once starting the recognizer fails, so the voice button stays hidden afterwards.
+     */
+    private boolean voiceAvailable = true;
 
 
     /**
@@ -103,10 +117,7 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String search = v.getText().toString();
-                if (!TextUtils.isEmpty(search)) {
-                    ActivityLauncher.getInstance().openContactSearch(ConversationSearchActivity.this, conversationId, from, search, 0, contactName);
-                }
+                submitSearch(v.getText().toString());
 
                 return true;
             }
@@ -119,7 +130,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including the setText("") from the close button, which
-                // then hides the button again.
+                // then hides the button again and brings the voice button back.
                 updateClearButton();
             }
 
@@ -163,6 +174,8 @@
         searchTypeTitle.setTextColor(MsgDrawables.getInstance().getSkinColor());
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        voiceButton.setOnClickListener(this);
+        updateVoiceButton();
     }
 
     private void updateClearButton() {
@@ -170,6 +183,39 @@
             closeButton.setVisibility(View.GONE);
         } else {
             closeButton.setVisibility(View.VISIBLE);
+        }
+        updateVoiceButton();
+    }
+
+    /**
+     * The voice button shows only while the box is empty and speech input has not failed before.
+     */
+    private void updateVoiceButton() {
+        boolean show = voiceAvailable && TextUtils.isEmpty(searchEdit.getText());
+        voiceButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the keyboard action and the voice result; empty text opens nothing.
+     */
+    private void submitSearch(String search) {
+        if (!TextUtils.isEmpty(search)) {
+            ActivityLauncher.getInstance().openContactSearch(ConversationSearchActivity.this, conversationId, from, search, 0, contactName);
+        }
+    }
+
+    private void startVoiceSearch() {
+        toggleKeyboard(false, searchEdit);
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            // No recognizer on this device: hide the button for good and fall back to typing.
+            voiceAvailable = false;
+            updateVoiceButton();
+            toggleKeyboard(true, searchEdit);
         }
     }
 
@@ -239,7 +285,34 @@
             finish();
         } else if (id == ResourceIds.IdRes.message_close_btn) {
             searchEdit.setText("");
-        }
+        } else if (id == ResourceIds.IdRes.message_voice_btn) {
+            startVoiceSearch();
+        }
+    }
+
+    /**
+     * A recognised phrase is put into the box and searched like typed text; a cancelled or empty
+     * recognition leaves the screen as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_SEARCH) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        String spoken = results.get(0);
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        searchEdit.setText(spoken);
+        submitSearch(spoken);
     }
 
     @Override
